When a user cancels a batch delete part way, items already removed stay removed, but their parent folders are never refreshed, so the client may keep listing stale contents. Cancelling should still stop promptly, yet leave the response with refreshed parents for whatever was deleted.

Each pass of the loop asks the monitor whether it is canceled before taking the next item, and if so the method returns straight away. The deletions done by then are permanent, but the parent paths gathered for them in foldersToUpdate are dropped, because the refresh only happens after the loop. The response then carries the delete recipes without the matching parent refresh, which probably leaves a client with an outdated folder listing until something else reloads it.

I want the cancel branch to refresh what has been collected and then return. Replacing the return with a break would also reach the refresh after the loop, and it is shorter. However, it would make a cancel that arrives before any deletion call refreshFolders with an empty set, where today it does nothing more. Guarding on a non-empty set inside the branch keeps that early cancel as it is, at the price of a second call to refreshFolders.

Take a request for three files in one folder, with the monitor canceled after the second is deleted. At present the third check returns at once and the folder is not refreshed, although foldersToUpdate holds its node path. With the new lines that single path goes to refreshFolders, the third file is left alone, and the method returns. If the monitor is canceled before the first item, the set is empty and the method returns without a refresh, as it does now.

A caller can notice two things: a canceled response may now include the folder refresh, and a failure inside refreshFolders can surface during a cancel. I accept the latter, since a completed batch runs the same risk. A failing item still throws without a refresh; I leave that alone because the exception probably makes the response unusable anyway. The class comment has to describe the cancel case. A test should pin down a cancel after one deletion, checking for one refresh with that parent and no further deletes, and a cancel before the first item, checking for no refresh.

@@ -3,8 +3,10 @@
  * in the response. Items are processed in request order within one borrowed session. Files go
  * through an asset lookup, a lock-owner check, deletion and unlock. Folders are refused when they
  * sit directly under the root or when userOwnsAllLocks reports false. Parent folders of deleted
- * items are collected in a set and refreshed once after the loop. The first failing item throws
- * and stops the batch, so earlier deletions stay in place without the parent refresh.
+ * items are collected in a set and refreshed once after the loop. When the monitor is canceled, the
+ * batch stops before the next item and the parent folders of the items deleted so far are still
+ * refreshed. The first failing item throws and stops the batch, so earlier deletions stay in place
+ * without the parent refresh.
  */
 package com.adobe.drive.connector.adep;
 
@@ -70,9 +72,14 @@
             {
                 if (monitor.isCanceled())
                 {
-                    // Cancellation returns at once. Items already deleted stay deleted, and the
-                    // final refresh of their parent folders is skipped, though the finally block
-                    // still releases the session.
+                    // Cancellation stops the batch before the next item. Items already deleted stay
+                    // deleted, so their parent folders are refreshed before returning. Nothing is
+                    // refreshed when no item was deleted yet. The finally block still releases the
+                    // session.
+                    if (!foldersToUpdate.isEmpty())
+                    {
+                        recipeHelper.refreshFolders(response, foldersToUpdate, session);
+                    }
                     return;
                 }
 
